Every banner view decodes the full close.png from assets on the UI thread as soon as it is constructed. It does this even though the close button stays hidden until an ad image loads, and may never appear at all. The icon is also decoded at its full resolution, although it is only ever drawn in a 20 dp square.

Each banner that is built pays this decode cost, and each one keeps an oversized bitmap in memory. The close icon should cost nothing until the button is actually shown. When it is decoded, it should be close to the size it is drawn at.

Visible behaviour must stay the same.

Right now the constructor opens "close.png" from the assets, runs BitmapFactory.decodeStream on it with no options, and sets the result on closeView. It then sets closeView to GONE and adds it with a square LayoutParams of UIUtil.toPx(context, 20) pixels. The caller builds a new ADViewImpl for a banner and adds it straight away. So this decode is probably repeated on the main thread for every banner that is built.

The button cannot appear until succeed sets mAdRsponse. setCloseViewVisible also only touches visibility once mAdRsponse is non-null. So if the image load fails, or showClose is false, the decoded bitmap is pure waste. Even when the button does appear, the full-resolution pixels get scaled down to 20 dp by the ImageView at draw time. The bitmap's memory scales with the square of the asset's side, not the view's.

I want two things. First, decode the icon lazily, at the two points where the button can turn visible: in succeed when showClose is true, and in setCloseViewVisible when visible is true and an ad is loaded. Second, decode it down-sampled. A first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least the target pixel size. A second pass decodes with that sample size.

The power-of-two rule is deliberate. It never produces a bitmap smaller than the 20 dp box, so the default ImageView scaling only ever shrinks the icon and never blurs it by enlarging. I considered keeping the eager decode and only adding the sample size, but that still pays for banners whose close button never shows. I also considered creating a scaled copy after a full decode, but that allocates the full bitmap first, which is the cost I want to avoid.

For the lazy decode, the pixel size has to be available outside the constructor. So the local size becomes a field, closeSize, and the constructor uses it for the LayoutParams exactly as before. A boolean closeIconLoaded guards the decode so it runs at most once per view. I set the flag before trying the decode. That way a missing or unreadable asset prints its stack trace once, as the constructor does now, instead of on every show. The button then stays without an image, which is today's behaviour too.

Some edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop never doubles, and the sample size stays 1, which is what happens today. A non-positive target also returns 1. Hiding the button never triggers a decode. Calling setCloseViewVisible(true) before any ad has loaded only stores showClose; the later succeed then performs the decode just before setting VISIBLE. The decode still runs on the thread that calls succeed or setCloseViewVisible. That is probably the UI thread, as before, but now only once and on far fewer pixels.

A worked example: a 192×192 close.png, with toPx giving 60 pixels for 20 dp. Today the icon is decoded at 192×192 for every banner built. With the new lines, 96 is still at least 60, so the sample size becomes 2. Then 48 falls below 60, so it stops at 2 and the decode yields 96×96, a quarter of the pixels. If toPx gives 40, the sample size reaches 4 (96 and 48 both clear 40, 24 does not), giving 48×48, one sixteenth of the pixels. A banner whose image fails to load decodes nothing at all.

A test should check four things. A freshly constructed view has no drawable on the close button. After a successful load with showClose true, the button is visible with a bitmap whose sides are at least closeSize and no larger than needed by a factor of two. setCloseViewVisible(false) never loads the icon. Repeated calls to setCloseViewVisible(true) decode only once. The sample-size helper can be tested on its own: 192 against 60 gives 2, 192 against 40 gives 4, and -1 gives 1.

@@ -55,6 +55,14 @@
      * loaded.
      */
     private boolean showClose = true;
+    /**
+     * The close button's side in pixels, which is also the size its icon is decoded towards.
+     */
+    private int closeSize;
+    /**
+     * The close icon is decoded the first time the button is about to be shown, and only once.
+     */
+    private boolean closeIconLoaded;
     private ADListener mListener;
     private BannerViewImpl mBanner;
     /**
@@ -78,19 +86,11 @@
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         closeView = new ImageView(context);
-        try {
-            // Reads the close icon from the app's assets. If the asset cannot be read, the error
-            // is printed and the button has no image.
-            InputStream is = context.getAssets().open("close.png");
-            closeView.setImageBitmap(BitmapFactory.decodeStream(is));
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The icon itself is decoded only when the button is first shown, in loadCloseIcon.
         closeView.setVisibility(GONE);
-        int size = UIUtil.toPx(context, 20);
+        closeSize = UIUtil.toPx(context, 20);
         // 20 dp square, pinned to the top-end corner above the image.
-        addView(closeView, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        addView(closeView, new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
     }
 
     public View getView() {
@@ -129,6 +129,9 @@
                 // The ad is stored only after its image has loaded, which is what enables clicks
                 // and the close button.
                 mAdRsponse = ad;
+                if (showClose) {
+                    loadCloseIcon();
+                }
                 closeView.setVisibility(showClose ? VISIBLE : GONE);
                 // Exposure is reported with the bitmap's own pixel size.
                 ad.onExposured(imageView, bitmap.getWidth(), bitmap.getHeight());
@@ -151,8 +154,51 @@
         // When no ad has loaded yet, only the flag is stored, and succeed applies it later.
         showClose = visible;
         if (mAdRsponse != null) {
+            if (visible) {
+                loadCloseIcon();
+            }
             closeView.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Reads the close icon from the app's assets, down-sampled towards the button's size. Runs at
+     * most once. If the asset cannot be read, the error is printed and the button has no image.
+     */
+    private void loadCloseIcon() {
+        if (closeIconLoaded) {
+            return;
+        }
+        closeIconLoaded = true;
+        try {
+            // The first pass reads only the icon's dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = getContext().getAssets().open("close.png");
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, closeSize);
+            options.inJustDecodeBounds = false;
+            is = getContext().getAssets().open("close.png");
+            closeView.setImageBitmap(BitmapFactory.decodeStream(is, null, options));
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least target pixels.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void setAdListener(ADListener listener) {
